The parts list in the shop data carries `selling_price` and `market_price` as raw text. Any screen that wants to order items by price, or show only reduced items, has to parse those strings itself. Comparing them as text gives the wrong order: "99.00" sorts after "120.00".

The bean should offer each list entry's prices as real numbers. It should also hand out the parts list ordered by selling price, in either direction, and the subset of entries sold below market price. Entries with a missing or malformed price must not break any of this.

Today `ListBean` holds `selling_price` and `market_price` as plain Strings with getters and setters, and nothing else. The comment above those two fields already warns that they must be parsed before comparing, and that "99.00".compareTo("120.00") is positive. So the bean knows about the trap but offers no way around it. Every caller that wants numeric behaviour would have to write its own parsing and its own handling of bad input.

The fragment that consumes this bean copies `getDataX().getList()` straight into its `mLike` list in server order. An adapter then renders each `ListBean`. The obvious next needs for a shop list like this are to sort by price and to show what is discounted, and both depend on the prices being numbers.

I want the parsing to live in one place, on `ListBean`, and to return `BigDecimal`. I prefer `BigDecimal` over `double` because these are money strings with two decimals. `BigDecimal` keeps "99.00" exact and subtracts without binary rounding. It also compares by value through `compareTo`, so "99.0" and "99.00" count as the same price. Its `equals` would call them different because the scales differ. I will use `compareTo` throughout and never `equals`.

The raw String fields and their getters and setters stay exactly as they are. Gson fills this bean by field name, and the adapter probably reads `getSelling_price()` to show the text as the server formatted it. Renaming or retyping the fields would change the JSON mapping and break that display. The new numeric accessors are read-only views computed from the strings each time they are called. There is no extra stored state, so nothing can drift out of sync if a setter is used later.

Parsing has to be forgiving. The price may be absent, in which case the field is null. It may be an empty or whitespace-only string, or something that is not a number at all. A single private helper trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null instead of throwing. Null therefore means "no usable price" everywhere in the new API. I deliberately do not strip currency symbols or thousands separators: nothing in the bean says the server sends them, and guessing at a format would silently turn odd input into wrong numbers.

On top of the two value accessors, `ListBean` gets a discount check and a savings amount. An entry is discounted only when both prices parse and the selling price is strictly below the market price. Equal prices are not a discount. The savings value is market minus selling when both parse, and null otherwise. It can be zero or negative if the server sends a selling price above the market price; I leave that visible rather than clamping it, so callers can decide.

For ordering, I add two `Comparator<ListBean>` constants on `ListBean`, one ascending and one descending by selling price. I considered a single ascending comparator plus `Collections.reverseOrder` for the other direction. That would also reverse where unpriced entries land, pushing them to the front of a high-to-low list. Both directions should keep entries without a usable price at the end, so a shared private compare helper takes the direction as a flag and always ranks null after any real value. A null list element is treated the same as an entry without a price, so a stray null from the JSON cannot throw inside the sort.

The comparators are anonymous classes rather than lambdas, to stay within what the rest of this Android code base is written in. They are static final fields. Gson skips static fields by default, so they do not affect deserialisation.

`DataBean` gets two convenience methods that work on `list`. The first returns a new `ArrayList` with the entries ordered by selling price in the requested direction. The second returns a new list holding only the discounted entries, in server order. Both leave the stored `list` untouched. The fragment hands that same list object to its own collection, and reordering it in place behind a caller's back would be surprising. Both also return an empty list when `list` is null, because a caller asking for "sorted items" has no use for null. The plain `getList()` keeps returning null when the key is missing, exactly as its comment says, so the existing null checks in the fragment keep working unchanged. `Collections.sort` is stable, so entries with equal prices keep the order the server sent.

To make this concrete, take a list with three entries whose selling prices are "120.00", "99.00" and "abc", and whose market prices are "150.00", "99.0" and "10.00". Sorting the raw strings would put "120.00" before "99.00". The ascending method now gives the 99.00 entry, then the 120.00 entry, then "abc" last. The descending method gives 120.00, then 99.00, then "abc", still last.

The discounted list holds only the first entry, since 120.00 is below 150.00 and its savings value is 30.00. The second entry is not discounted because 99.00 compareTo 99.0 is zero. Its savings value is 0.00, from the subtraction 99.0 minus 99.00, which carries scale two. The third entry has no parsable selling price, so it is neither discounted nor has a savings value.

Besides the code itself, the header comment of the class should mention the new numeric and sorting helpers. The comment on the two price fields should say that the raw text stays as sent and point to the numeric accessors. The sentence about "99.00" sorting after "120.00" is still true as a statement about text, so I keep it. The imports need `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours:
- Parsing returns null for null, "", "  " and "abc", and returns the right value for " 99.00 ".
- Ascending and descending order both put unpriced entries and null elements last.
- Ties keep their original order.
- Equal prices at different scales are not a discount.
- Both `DataBean` helpers return an empty list, not null, when `list` is null, and never modify the list returned by `getList()`.

@@ -2,12 +2,18 @@
  * Parses a "data" object carrying three lists, "banner", "cate" and "list", each into its own
  * nested type, with setters at every level. Banner entries have an image, an int type and a url;
  * cate entries have an id and a name; list entries have an id, name, image and two price strings.
+ * List entries also expose both prices as numbers, and the data object hands out copies of the
+ * list ordered by selling price or narrowed to the entries sold below market price.
  */
 package solnono.bdy.guangzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
 import solnono.bdy.guangzhou.base.request.Base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiXiePeiJIanBean2 extends Base {
@@ -60,6 +66,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the entries of list ordered by numeric selling price, lowest first
+         * when ascending is true and highest first otherwise. Entries without a usable selling price
+         * come last in both directions, and equal prices keep their original order. The stored list
+         * is not reordered. Returns an empty list when list is null.
+         */
+        public List<ListBean> getListSortedBySellingPrice(boolean ascending) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ascending ? ListBean.SELLING_PRICE_ASCENDING : ListBean.SELLING_PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with only the entries whose selling price is below their market price,
+         * in their original order. Returns an empty list when list is null.
+         */
+        public List<ListBean> getDiscountedList() {
+            List<ListBean> discounted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public static class BannerBean {
 
             private String image;
@@ -124,15 +161,39 @@
         public static class ListBean {
 
             /**
+             * Orders entries by numeric selling price, lowest first. Entries, or null elements,
+             * without a usable selling price come after all priced entries.
+             */
+            public static final Comparator<ListBean> SELLING_PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a == null ? null : a.getSellingPriceValue(),
+                            b == null ? null : b.getSellingPriceValue(), true);
+                }
+            };
+
+            /**
+             * Orders entries by numeric selling price, highest first. Entries, or null elements,
+             * without a usable selling price still come after all priced entries.
+             */
+            public static final Comparator<ListBean> SELLING_PRICE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a == null ? null : a.getSellingPriceValue(),
+                            b == null ? null : b.getSellingPriceValue(), false);
+                }
+            };
+
+            /**
              * id defaults to 0 when absent.
              */
             private int id;
             private String name;
             private String image;
             /**
-             * Both prices are Strings and must be parsed to compare. As text,
+             * Both prices are Strings and stay as the server sent them. As text,
              * "99.00".compareTo("120.00") is positive because '9' sorts after '1', which gives the
-             * wrong numeric order.
+             * wrong numeric order, so compare through getSellingPriceValue and getMarketPriceValue.
              */
             private String selling_price;
             private String market_price;
@@ -176,6 +237,68 @@
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
+
+            /**
+             * Returns selling_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSellingPriceValue() {
+                return parsePrice(selling_price);
+            }
+
+            /**
+             * Returns market_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True only when both prices are numbers and the selling price is strictly below the
+             * market price. Prices are compared by value, so "99.0" and "99.00" are equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal selling = getSellingPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return selling != null && market != null && selling.compareTo(market) < 0;
+            }
+
+            /**
+             * Returns market price minus selling price, or null when either price is not a number.
+             * The result may be zero or negative.
+             */
+            public BigDecimal getSavings() {
+                BigDecimal selling = getSellingPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (selling == null || market == null) {
+                    return null;
+                }
+                return market.subtract(selling);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int comparePrices(BigDecimal x, BigDecimal y, boolean ascending) {
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return ascending ? x.compareTo(y) : y.compareTo(x);
+            }
         }
     }
 }
